A host app that switches a step off by sending its key with a null or false value, such as "face": false, still gets that step. The SDK treats a key as present whatever its value. Only keys with a real value should become steps.

Both places that decide on steps use request.has. The loop in onCreate uses it to check whether the request holds any step at all. nextStep uses it to pick the next step to open. JSONObject.has is true for any key that is present, including keys whose value is JSON null or false. So a request like {"face": false, "document": {...}} starts with the face capture. A request like {"address": null} opens the supported-types screen for step 2. SupportedTypesFragment.newInstance gets the whole request and probably reads that key's value, so a null there probably gives an empty or broken screen rather than a skip.

I want one rule for what counts as a requested step, used by both checks so they cannot disagree. A small private helper that reads the value with request.opt does this. It treats a missing key, JSONObject.NULL and Boolean.FALSE as "no step". I considered filtering inside nextStep only. But then onCreate could find "a step" in {"face": false}, call nextStep, find nothing, and go straight to "Verification Completed". The user would have verified nothing. With the shared helper, that request has no steps, so it gets the existing "Invalid Request" result with privacy "0", the same as any request without step keys.

I leave other values alone. An empty object, true or a string still count as a step, because the fragments decide what those mean. The order in STEPS, the backside handling in ReadyVideo and the result texts do not change. The helper relies on org.json giving JSONObject.NULL for a literal null and Boolean.FALSE for a literal false, which is how the parser represents them.

Take {"face": false, "document": {}}. Today it opens the face capture first. With the new rule it skips to step 1 and opens the document types screen. Take {"consent": null}. Today it shows the consent types screen. With the new rule it shows "Invalid Request". A test should start the activity with such extras and assert which fragment is shown first. It should also check that a request with all steps set to false ends on the invalid-request result.

@@ -40,7 +40,7 @@
             countryName = request.optString("country");
             forceCapture = request.optBoolean("force_capture");
             for (String key : STEPS) {
-                if (request.has(key)) {
+                if (hasStep(key)) {
                     nextStep();
                     return;
                 }
@@ -52,11 +52,19 @@
     }
 
     /**
-     * Opens the next step that the request has, or the result screen after the last one.
+     * Whether the request asks for a step: its key must be there with a value other than null or false.
+     */
+    private boolean hasStep(String key) {
+        Object value = request.opt(key);
+        return value != null && value != JSONObject.NULL && !Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * Opens the next step that the request asks for, or the result screen after the last one.
      */
     private void nextStep() {
         while (++step < STEPS.length) {
-            if (request.has(STEPS[step])) {
+            if (hasStep(STEPS[step])) {
                 if (step == 0) {
                     captureVideo(0, "face");
                 } else {
